When a feedback record's photo list contains null or empty entries, the photo grid hides the image inside those cells but still gives each of them a slot. A record with photos at the first and third positions and a blank in between shows a visible gap between the two photos. Some screens want the grid to close up instead and show only the real photos side by side. Add an opt-in way to leave empty URLs out of the grid altogether. The current behaviour must stay the default so existing screens look exactly as they do now.

Right now the adapter reports one item per entry in `photoUrls`; `getItemCount` returns `photoUrls.size()`, or 0 when the list is null. Binding reads `photoUrls.get(position)` directly. When that URL is null or empty, `TextUtils.isEmpty` sends it to the else branch, which sets the holder's `container` to `View.GONE`. Only the inner `LinearLayout` is hidden. The item view that RecyclerView placed for that position still exists, so in a grid the cell keeps its slot and the photos after it stay shifted along.

The cause is that "empty" is decided only at bind time, after the layout manager has already counted the position. A position that exists in the count always gets a slot. Hiding the content cannot take it back. To close the gap, empty URLs have to be left out of the item count and out of the mapping from position to URL.

I want this as an option and not a new default. The existing call site builds the adapter from `record.getImageUrl()` with the two-argument constructor. Those screens may rely on positions matching list indices, for example if something later relates a tapped cell to its index in the record's list. So the two-argument constructor keeps today's behaviour by delegating with the flag off. A three-argument constructor takes the flag, and a setter lets a screen switch it on an adapter that already exists. The setter calls `notifyDataSetChanged` only when the value actually changes, because the item count and every position's URL can shift when it flips.

I considered copying the list into a filtered list at construction. The class comment says the list is passed in at construction and read directly during binding, and `photoUrls` is a public field that a caller may replace or mutate before notifying. A snapshot would silently break that contract. So I count and resolve against the live list every time. `getItemCount` walks the list counting non-empty entries, and a private `getUrlAt(position)` returns the n-th non-empty URL. Photo lists on a feedback record are small, so a linear walk per bind costs nothing worth caching. Caching would also bring back the staleness problem.

With the flag off, `getUrlAt` is exactly `photoUrls.get(position)`, so an out-of-range position still throws the list's own `IndexOutOfBoundsException`. With the flag on, a position past the last non-empty URL also throws `IndexOutOfBoundsException`, so both modes fail the same way if the list changes without the adapter being notified. A null list gives 0 in both modes, because the null check comes before the flag. `getUrlAt` is never reached with a null list, since RecyclerView does not bind when the count is 0.

Two examples. Take the list "a", "", "b". Today, and with the flag off, the count is 3, position 1 binds the empty string, its container goes `GONE`, and "b" sits in the third slot. With the flag on, the count is 2, position 0 binds "a", position 1 binds "b", and the grid shows two adjacent photos with no hole. For a list of null, null the count is 2 with two hidden cells today and with the flag off, and 0 with the flag on, so the grid is empty.

In skip mode the else branch in `onBindViewHolder` can no longer be reached. It still matters for the default mode, though, and the `VISIBLE` call in the other branch is still needed because holders are reused. I leave both branches alone and extend the comment above the check to say that skipped URLs never get there. The file's header comment also says empty URLs hide their cell, which is now only the default, so I rewrite it to describe both behaviours and to say the list is read during counting as well as binding.

The click listener gets the resolved URL, the same value passed to the image config, so tapping a photo in skip mode still previews the photo that is shown. `RecordPhotoClickListener` only touches `adapter.context` and `adapter.dialog`, and it builds its own image config. Nothing it reads depends on positions, so it needs no change. The flag field is private with an `isSkipEmptyUrls` getter, unlike the older public fields. The setter has to trigger a refresh, and a public field could be flipped without one.

A test should pin down the three list shapes above in both modes. Each case should check the item count and the URL bound at every position. It should also check that the default constructor matches the old count exactly for a list with blanks, and that toggling the setter from false to true and back restores the original count. A further case should check that mutating `photoUrls` in place, such as blanking an entry and notifying, is reflected in the next count in skip mode. That confirms no snapshot is taken.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback record's photo URLs as a grid of image cells. Each non-empty URL is loaded into
- * its cell through the shared image loader and gets a click listener carrying that URL. Empty URLs
- * hide their cell. The list is passed in at construction and read directly during binding.
+ * its cell through the shared image loader and gets a click listener carrying that URL. By default
+ * empty URLs hide their cell but keep its slot; when empty URLs are skipped they get no slot at all
+ * and the remaining photos close up. The list is passed in at construction and read directly during
+ * counting and binding.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -29,22 +31,60 @@
 
     public Dialog dialog;
 
+    /**
+     * When true, null and empty URLs get no cell, so the remaining photos sit next to each other
+     * instead of leaving empty slots in the grid.
+     */
+    private boolean skipEmptyUrls;
+
     public FeedbackRecordsPhotoAdapter(Context context, List<String> urls) {
+        this(context, urls, false);
+    }
+
+    public FeedbackRecordsPhotoAdapter(Context context, List<String> urls, boolean skipEmptyUrls) {
         this.context = context;
         this.photoUrls = urls;
+        this.skipEmptyUrls = skipEmptyUrls;
+    }
+
+    public boolean isSkipEmptyUrls() {
+        return skipEmptyUrls;
+    }
+
+    /**
+     * Switches between hiding empty URLs in place and leaving them out of the grid altogether.
+     */
+    public void setSkipEmptyUrls(boolean skipEmptyUrls) {
+        if (this.skipEmptyUrls == skipEmptyUrls) {
+            return;
+        }
+        this.skipEmptyUrls = skipEmptyUrls;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null URL list is shown as empty.
-        return photoUrls == null ? 0 : photoUrls.size();
+        if (photoUrls == null) {
+            return 0;
+        }
+        if (!skipEmptyUrls) {
+            return photoUrls.size();
+        }
+        int count = 0;
+        for (String url : photoUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        final String url = photoUrls.get(position);
-        // Null and empty URLs both take the hidden branch.
+        final String url = getUrlAt(position);
+        // Null and empty URLs both take the hidden branch; when they are skipped they never reach here.
         if (!TextUtils.isEmpty(url)) {
             // Visibility is set in both branches because cells are reused across URLs.
             viewHolder.container.setVisibility(View.VISIBLE);
@@ -63,6 +103,27 @@
     }
 
 
+
+    /**
+     * Returns the URL shown at an adapter position. Without skipping, positions map straight onto the
+     * list; with skipping, position n is the n-th non-empty URL.
+     */
+    private String getUrlAt(int position) {
+        if (!skipEmptyUrls) {
+            return photoUrls.get(position);
+        }
+        int visibleIndex = 0;
+        for (String url : photoUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return url;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No photo at position " + position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
